The device search on this screen never ends by itself. After the START request the module keeps searching until the user presses back. The user cannot tell whether a search is still running. The menu's refresh entry sends START on top of a search that may still be running. Switching to manual adding leaves the module searching.

The search should run for a fixed window. The title should show the seconds left, and the search should stop on its own when the window ends. A refresh should start a fresh window. Leaving for manual adding should stop the search. A rejected search request should end the countdown.

Today the screen starts the search once in onCreate. It puts "TYP,START|0" into the Status entry of m_mapLabel, sends DevSearch through NetManageAll, clears the list and sets m_bIsAdding to true. The name is misleading, but the field comment says it means "is searching". After that the only way the module hears STOP is exitMode. That runs from the title-bar back button and from the hardware back key. If the user stays on the screen, the module keeps searching with no end.

The title is set once to all_device_search and never changes, so the screen gives no sign of whether it is still listening. The list just stays as it is. The refresh entry in the popup menu sets Status back to START and sends it again. It never checks whether a search is already running, and the screen keeps no record of when the search started. The manual-add entry starts MaAddOtherDevActivity and finishes without calling exitMode. The comment there says outright that no STOP goes out, so the module stays in search mode after the user has left.

I want one clear lifecycle for a search. It starts with START, runs for a fixed number of seconds, shows the seconds left next to the title, and ends with STOP. Each of the existing entry points should then start or end that lifecycle. No entry point should send START or STOP on its own terms.

For the timing I use a separate plain Handler and one Runnable that reschedules itself every 1000 ms. I could post runnables to m_handler, which is also a Handler. But m_handler is the reply target passed to NetManageAll, and that class probably manages its own messages on it. Keeping the countdown on its own Handler means removeCallbacks on it cannot touch anything the network layer queued. A Handler-based tick also runs on the main thread, which the title update needs, and it stays in the style the class already uses.

The Runnable returns at once if m_bIsActivityFinished is set or m_bIsAdding is false. So a tick that slips through after the screen starts closing does nothing. Otherwise it decrements the remaining seconds. At zero it calls exitMode, which sends STOP. Above zero it updates the title and posts itself again.

Starting a search moves into one method that every start path shares. It puts START into m_mapLabel and sends DevSearch with the same arguments as before. It then sets m_bIsAdding, resets the remaining count to the full duration, removes any pending tick, posts the first tick one second out and updates the title. Removing the pending tick first matters for refresh. Without it, a refresh during a running search would leave two tick chains, and the countdown would run twice as fast.

onCreate keeps its guard, calls this method, and clears the list as before. It still shows no wait dialog. The refresh entry keeps its m_mapLabel check, the wait dialog, the list clear and notifyDataSetChanged around the call. The wire traffic stays the same: the same START value in the same shared map, and the same label array.

Ending a search also gets one helper. It removes the pending tick, clears m_bIsAdding and puts the plain title back. exitMode still writes "TYP,STOP|1" and sends DevSearch when m_mapLabel is non-null, then calls this helper. m_bIsAdding used to be cleared only inside the null check; now it is cleared either way. After onCreate the map is never null, so nothing observable changes there. Both back paths call exitMode as before, so they now also stop the countdown. The title-bar path still sends STOP and finishes, and the hardware key path still returns false.

The manual-add menu entry now calls exitMode before starting the other screen and finishing. That sends the STOP it was missing, so the module does not keep searching. I rewrite the comment there, because it currently says no STOP is sent.

A DevSearch reply whose Err is missing or not "00" currently only shows all_ctrl_fail. If the START was refused, the countdown would keep ticking and later send a STOP for a search that never ran. So on that failure branch I end the countdown locally through the helper, without sending anything. The same branch can also see a failed reply to a STOP. By then m_bIsAdding is already false and the tick is gone, so the helper does nothing visible. I leave CMD_TIME_OUT alone. That message is shared by search, stop and add, as its own comment says, so it cannot tell which request timed out. Stopping the countdown because an AddDev timed out would be wrong.

For the title I keep a reference to the tv_title_public TextView instead of looking it up on every update. While searching, the title shows the all_device_search text followed by " (Ns)". When the search is not running, it shows the plain text. No new string resource is needed, and the unit is a bare "s", so the same code works in every locale.

For a concrete run, take a duration of 60. Today, opening the screen sets the title to the search text, and it never changes. The module searches until back is pressed, and pressing refresh after ten minutes just sends a second START. With the change, the title shows "(60s)" right after onCreate. After one second it shows "(59s)", and on the sixtieth tick the count reaches 0. exitMode then sends the DevSearch with Status "TYP,STOP|1", and the title goes back to the plain text. If the user presses refresh at "(25s)", START goes out again, the old tick is removed, and the title jumps back to "(60s)" with a single tick chain. Devices already reported still arrive as NewDev and are listed whenever they come. The MAC dedupe and the added-marking do not depend on the countdown.

The screen also overrides onDestroy to remove any pending tick before calling super. This keeps the self-rescheduling Runnable from holding the activity after it is destroyed, for example on a configuration change or if the system finishes the screen without a back press. MaBaseActivity probably has its own onDestroy, so the override must call super.

A test should check that onCreate still sends exactly one DevSearch with Status "TYP,START|0". The existing test for this screen starts it with AREA_NUM 1 and checks that a search was sent, and that has to keep passing. A test that advances the main looper by the full duration should see the STOP request and the plain title. A refresh halfway through should reset the shown count and not double the tick rate. Choosing manual add should send STOP before the next screen starts. A DevSearch reply with Err "01" should end the countdown without a second request.

@@ -113,6 +113,42 @@
 	 */
 	private PopupWindow m_popupMenu;
 	private ListView m_lvMenu;
+
+	/**
+	 * 搜索持续时间(秒)，到时自动结束搜索
+	 */
+	private static final int SEARCH_DURATION_SECONDS = 60;
+	/**
+	 * 本次搜索剩余秒数
+	 */
+	private int m_s32SearchRemain = 0;
+	/**
+	 * 标题栏文字，搜索中显示剩余秒数
+	 */
+	private TextView m_tvTitle;
+	/**
+	 * Runs the search countdown. It is kept apart from m_handler, which is the reply target of
+	 * NetManageAll.
+	 */
+	private Handler m_timerHandler = new Handler();
+	/**
+	 * Ticks once a second while a search runs; at zero it sends STOP through exitMode.
+	 */
+	private Runnable m_searchTick = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsActivityFinished || !m_bIsAdding) {
+				return;
+			}
+			m_s32SearchRemain--;
+			if (m_s32SearchRemain <= 0) {
+				exitMode();
+				return;
+			}
+			updateSearchTitle();
+			m_timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +188,8 @@
 		});
 
 		// 设置标题栏文字
-		((TextView) findViewById(R.id.tv_title_public)).setText(getString(R.string.all_device_search));
+		m_tvTitle = (TextView) findViewById(R.id.tv_title_public);
+		m_tvTitle.setText(getString(R.string.all_device_search));
 		// 返回按钮
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,10 +230,8 @@
 		// The flag was just cleared and the map just built, so this request always goes out.
 		// Unlike a menu refresh, it shows no wait dialog.
 		if ((!m_bIsAdding) && (m_mapLabel  != null)) {
-			m_mapLabel.put("Status", "TYP,START|0");
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+			startSearch();
 			m_listData.clear();
-			m_bIsAdding = true;
 		}
 		initPopupMenuWindow();
 	}
@@ -276,7 +311,48 @@
 			// Status is overwritten in the shared map, so a later START has to set it back.
 			m_mapLabel.put("Status", "TYP,STOP|1");
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
-			m_bIsAdding = false;
+		}
+		endSearchCountdown();
+	}
+
+	/**
+	 * 开始一次限时搜索
+	 */
+	private void startSearch() {
+		if (m_mapLabel == null) {
+			return;
+		}
+		m_mapLabel.put("Status", "TYP,START|0");
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+		m_bIsAdding = true;
+		m_s32SearchRemain = SEARCH_DURATION_SECONDS;
+		// A restart replaces any running countdown, so only one tick chain is ever pending.
+		m_timerHandler.removeCallbacks(m_searchTick);
+		m_timerHandler.postDelayed(m_searchTick, 1000);
+		updateSearchTitle();
+	}
+
+	/**
+	 * Ends the local countdown without sending anything to the module.
+	 */
+	private void endSearchCountdown() {
+		m_timerHandler.removeCallbacks(m_searchTick);
+		m_bIsAdding = false;
+		m_s32SearchRemain = 0;
+		updateSearchTitle();
+	}
+
+	/**
+	 * 搜索中在标题后显示剩余秒数
+	 */
+	private void updateSearchTitle() {
+		if (m_tvTitle == null) {
+			return;
+		}
+		if (m_bIsAdding && m_s32SearchRemain > 0) {
+			m_tvTitle.setText(getString(R.string.all_device_search) + " (" + m_s32SearchRemain + "s)");
+		} else {
+			m_tvTitle.setText(getString(R.string.all_device_search));
 		}
 	}
 
@@ -306,6 +382,9 @@
 						// value shows the failure toast.
 						if (XmlDevice.getLabelResult(map.get("Err")) == null || !XmlDevice.getLabelResult(map.get("Err")).equals("00")) {	
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
+							// A rejected request ends the countdown locally; no STOP is sent for a
+							// search the module did not accept.
+							endSearchCountdown();
 						}
 					} else if(document.getLabel().equals("AddDev")) {
 						if (m_dialogWait != null) {
@@ -447,6 +526,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps the self-rescheduling countdown from outliving the screen.
+		m_timerHandler.removeCallbacks(m_searchTick);
+		super.onDestroy();
+	}
+
 	/** 初始化右上角菜单*/
 	private void initPopupMenuWindow() {
 		View view = getLayoutInflater().inflate(R.layout.popup_edit_menu, null);
@@ -461,10 +547,9 @@
 				switch (position) {
 				case 0:
 					if (m_mapLabel != null) {
-						// Restarts the search with the shared map. The wait dialog is closed by
-						// the DevSearch reply or cancelled on timeout.
-						m_mapLabel.put("Status", "TYP,START|0");
-						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+						// Restarts the search with the shared map and a full countdown. The wait
+						// dialog is closed by the DevSearch reply or cancelled on timeout.
+						startSearch();
 						m_dialogWait.show();
 						// 清空设备列表
 						m_listData.clear();
@@ -472,8 +557,9 @@
 					}
 					break;
 				case 1:// 手动添加接口
-					// Manual adding carries the area number to MaAddOtherDevActivity. This screen
-					// then finishes without calling exitMode, so no STOP request is sent here.
+					// Manual adding carries the area number to MaAddOtherDevActivity. The search is
+					// stopped first, so the module does not keep searching after this screen finishes.
+					exitMode();
 					Intent intent=new Intent();
 					intent.putExtra("AREA_NUM", m_s32AreaNum);
 					intent.setClass(m_context, MaAddOtherDevActivity.class);
